In the group detail settings section, the code that puts the stick-top and do-not-disturb boxes into the right state is roundabout: four separate comparisons each work out whether a box needs flipping, so the intended state is never stated directly. Make this logic simpler and plainly readable, both for local conversation values and for the server reply. Nothing the user sees may change, and syncing must still send no request.

Binding sets each of the two boxes twice: once from the conversation's own stickyTopStatus and disturbStatus, and again when the config reply arrives with is_stickytop and is_nodisturb. All four cases use the same shape: compare the wanted value with isChecked(), and call toggle() when they differ. The wanted value is known every time, yet the code expresses it as a conditional flip. A reader has to combine the inequality with the flip to see that the result is simply the wanted value, and the present comments spend worked examples explaining exactly that.

CheckBox already offers the direct operation. setChecked(value) leaves the box at that value whatever it was before, and when the box already holds the value it does not redraw or notify a checked-change listener. toggle() is itself setChecked with the current state inverted, so the guarded flip and the direct assignment end in the same state with the same notifications. I considered a small private helper that takes a box and a wanted value and keeps the comparison inside, but it would only wrap what the platform method does, so I assign directly in all four cases.

Take stickyTopStatus 2 with a recycled box that is still checked. Today the comparison is false against true, they differ, and toggle() unchecks the box; with the assignment, setChecked(false) unchecks it. Take a reply where is_stickytop is true and the box is already checked: today the guard skips the flip, and afterwards setChecked(true) finds nothing to change. The rule that only status 1 means on stays as it is, so 0 or 2 still gives an unchecked box, and I keep that rule in a comment because the number alone does not explain it.

The property that matters most is that syncing never sends a request. The comment above fetchConvConfigInfo rests this on toggle() not firing the OnClickListener. That holds equally for setChecked(), since a click listener runs only on a click, but the comment would name a call the sync no longer makes, so its wording has to follow. The order also stays: stick-top first, then do-not-disturb, and in the reply both before buildMenu. The fragment that owns this item only hands it the conversation, config, flags and callback, so it needs no change.

A test should bind with each status at 1 and at another value, starting from both a checked and an unchecked box, and expect the box to match the status every time. A second one should deliver a reply that agrees with the boxes and one that disagrees, and expect the server's values to win. Both should also confirm that no set request goes out, because that is the one side effect a later change to this sync could bring in unnoticed.

@@ -150,7 +150,7 @@
         if (mConvBean != null) {
             holder.mGroupNameTextView.setText(mConvBean.name);
             holder.mGroupNameCardTextView.setText(mConvBean.convId + "");
-            // The reply fixes the boxes to the server's values; because toggle() does not fire the
+            // The reply fixes the boxes to the server's values; because setChecked() does not fire the
             // OnClickListener, this sync never triggers a toggle request.
             mCompositeSubscription.add(IM.getInstance().fetchConvConfigInfo(mConvBean.convId,
                     new CallBackListener<BaseResponse<ConvConfigInfo>>() {
@@ -165,16 +165,11 @@
                                 ToastUtil.toast(holder.mStickTopCheckBox.getContext(),
                                         R.string.chatui_chat_detail_get_info_failed);
                             } else {
-                                // Example: server says sticky-top true while the box is unchecked,
-                                // so the values differ and the box is flipped to checked; when
-                                // they already match, nothing changes.
-                                if (response.data.is_stickytop != holder.mStickTopCheckBox.isChecked()) {
-                                    holder.mStickTopCheckBox.toggle();
-                                }
+                                // The server's values win over the local state; a box that already
+                                // matches does not change.
+                                holder.mStickTopCheckBox.setChecked(response.data.is_stickytop);
                                 // do not disturb
-                                if (response.data.is_nodisturb != holder.mDoNotDisturbCheckBox.isChecked()) {
-                                    holder.mDoNotDisturbCheckBox.toggle();
-                                }
+                                holder.mDoNotDisturbCheckBox.setChecked(response.data.is_nodisturb);
                                 // Extra menu rows exist only after a successful fetch; on failure
                                 // the container keeps whatever it held.
                                 buildMenu(holder.mConvConfigMenuContainer, response.data);
@@ -195,18 +190,13 @@
                     }));
 
             // stick top
-            if ((mConvBean.stickyTopStatus == 1) != holder.mStickTopCheckBox.isChecked()) {
-                // Local state: status 1 means on and any other value means off. For example,
-                // stickyTopStatus 2 with a checked recycled box gives false != true, so the box is
-                // toggled off.
-                holder.mStickTopCheckBox.toggle();
-            }
+            // Local state: status 1 means on and any other value means off, whatever a recycled
+            // box showed before.
+            holder.mStickTopCheckBox.setChecked(mConvBean.stickyTopStatus == 1);
 
             // do not disturb
-            if ((mConvBean.disturbStatus == 1) != holder.mDoNotDisturbCheckBox.isChecked()) {
-                // Same rule as stick-top: disturbStatus equal to 1 is on.
-                holder.mDoNotDisturbCheckBox.toggle();
-            }
+            // Same rule as stick-top: disturbStatus equal to 1 is on.
+            holder.mDoNotDisturbCheckBox.setChecked(mConvBean.disturbStatus == 1);
 
 
         } else {
